When a face-diagnosis booking succeeds on the server but the answer carries no booking id, we still mark the booking as made, store it, put a message in the inbox and tell the patient the order went through. Such a record can never be tied back to a real booking. The booking row is also written before the inbox message is put together, so an error in between reports failure yet leaves the row behind.

An answer without an id should end as the existing 2001 failure. A failure while handling the answer should leave the caller's booking and local records untouched. Normal bookings must behave as today.

The success handler does four jobs in one run: it reads the answer, fills in mzBean, saves the booking row, and builds and saves the inbox message. The only thing it checks about the answer is that a faceDiagnose object is present. The id inside that object is read into mzId and used straight away, with no look at whether it holds anything.

That matters because mzId is the identity of the record. It goes into the bean, it is half of the match "userId=? and mzId=?" that decides which row is written, and it goes into the message content under "id". If it is empty, the row matches nothing real, and a second answer of the same kind for the same user probably lands on the same row and overwrites the first. Whatever later opens the booking from the inbox probably needs that id too.

The second weakness is order. The bean gets its user, id, state, description and handle time, then the row is saved, and only then does the message get its content through a series of updateMsgContent calls. The catch around all of it handles JsonException and reports 2001. The content calls work on JSON, so they can probably raise that exception. If one did, the patient would be told that the booking failed while a row in state 1 sits in the local store.

The bean is not private to this request either. The booking screen creates the request and hands over its own mzInfo along with the avatar and phone, so every setter here changes an object the screen still holds. After a failure, that object should not claim state 1 and carry a booking id, because the patient may well try again from the same screen with the same object.

So the rule I want is that everything that can go wrong with the answer happens before anything is changed. Reading the id comes first, then building the message, then filling the bean, then the row, then the message save. The message does not need the updated bean to be built: the doctor's id and name and the book type are already there from the start, the user id and booking id are local values, and the state is a fixed 1 at this point.

That last item needs care. Today the message takes its state from mzBean.getState(), which works only because setState(1) has already run. If I build the message earlier and keep that call, it would pick up whatever state the screen left in the bean. I therefore give the value a name, STATE_BOOKED, and use it both for the bean and for the message, so the two cannot drift apart and the stored text is still "1".

One call I deliberately leave behind the row save is setMsgContentObj(mzBean). It receives the whole bean, and saving the bean may set something on it, such as a local row key, that ends up in the message. I would have to check that before moving it, and there is no need to: keeping it after the save and after the individual content entries preserves the present sequence for that call. The price is that an error in that single step could still come after the row is written, which I accept as far less likely than a bad answer.

I considered simply adding an id check to the existing condition and stopping there. It would cure the empty record but not the ordering, and the handler would stay one long block in which the next person could easily slip a failing step in after the save. I also considered deleting the row when the message fails, but undoing a write is worse than not making it, and the match might have updated a row that existed before. Two small private methods, one that reads the id and one that builds the message, make the order plain in the handler itself.

Take an answer of {"faceDiagnose":{}}. Under the present lines the object is not null, so the bean goes to state 1 with an empty id, the save is attempted with that empty id, and unless the store objects the patient gets the order success text. Under the new lines the id comes back empty, the handler goes to its else branch, and the listener gets 2001 with the bean as the screen left it. An answer of {} already gives 2001 today and still does, since reading the id yields null when faceDiagnose is absent.

Now take {"faceDiagnose":{"id":"M77"}}. Both versions save a row for the current user with mzId M77 and state 1, store a message of business type 4 whose content has "id" as M77 and "state" as "1", use the same description for both, and report success with the same text. The handle time still comes from the same argument. Text that is not JSON at all raises JsonException while the id is read, and that goes to the same catch as before, logged and reported as 2001.

For the emptiness test I use TextUtils.isEmpty, so null and "" are treated alike, whichever of the two JsonUtils.getString gives for a missing key. A JSON null under "id" is a further case: some JSON readers turn it into the text null, and how this helper behaves still has to be checked. I do not invent a rule for it here. The failure code stays 2001, with no new number, because listeners presumably already know how to show that one, and an absent faceDiagnose means the same thing to them.

A test should pin down three things. An answer with an empty faceDiagnose gives 2001, saves neither row nor message, and leaves the bean's state and mzId as they were. A good answer yields a message whose "state" is "1" even when the bean arrives with another state, which guards the point about getState. An exception while the message content is built leaves no row behind. The comment at the top of the class should also state the new rule, since it describes what success records and how failures are numbered.

@@ -1,8 +1,10 @@
 /*
  * Starts a face-diagnosis booking with the chosen doctor and, on success, records it locally as
  * both an MzBean row and an inbox message. requestStart must run first: it builds the JSON model
- * and keeps mzBean and avatarUrl in fields, which onSuccess later fills in and saves. Failures map
- * two specific server codes to 2003 and every other code to 2001.
+ * and keeps mzBean and avatarUrl in fields, which onSuccess later fills in and saves. An answer
+ * that cannot be read or has no booking id counts as a failure with 2001 and leaves mzBean and the
+ * local records as they were. Failures reported by the server map two specific codes to 2003 and
+ * every other code to 2001.
  */
 package net.renvirio;
 
@@ -21,7 +23,13 @@
 
 public class FaceDiagnoseStartRequest extends ApiRequest<Void> {
     /**
-     * Set by requestStart, then updated and saved by onSuccess; null until requestStart runs.
+     * State of a booking the server has just accepted, used for the MzBean and the inbox message.
+     */
+    private static final int STATE_BOOKED = 1;
+
+    /**
+     * Set by requestStart, then updated and saved by onSuccess once the answer has proved usable;
+     * null until requestStart runs.
      */
     private MzBean mzBean;
     private String avatarUrl;
@@ -65,20 +73,33 @@
         }
     }
 
+    /**
+     * Reads the id of the new booking, which sits under faceDiagnose in the server's answer.
+     * Gives null when faceDiagnose is absent; the id itself may also be missing or empty.
+     */
+    private String readMzId(String msgContent) throws JsonException {
+        JsonObject faceDiagnose = JsonUtils.getJsonObject(new JsonObject(msgContent), "faceDiagnose");
+        if (faceDiagnose == null) {
+            return null;
+        }
+        return JsonUtils.getString(faceDiagnose, "id");
+    }
+
     @Override
     protected void onSuccess(String msgType, String msgContent, String url, String msgId) {
         try {
-            JsonObject jsonObject = new JsonObject(msgContent);
-            // The booking sits under faceDiagnose; when that key is absent the request fails with
-            // 2001 even though the call itself succeeded.
-            jsonObject = JsonUtils.getJsonObject(jsonObject, "faceDiagnose");
-            if (jsonObject != null) {
-                String mzId = JsonUtils.getString(jsonObject, "id");
+            // Without a booking id the request fails with 2001 even though the call itself
+            // succeeded, because the record could never be matched to a booking.
+            String mzId = readMzId(msgContent);
+            if (!TextUtils.isEmpty(mzId)) {
                 String userId = getUserStore().getUserValue("userId");
+                // Built before mzBean is touched or saved, so that an error in the message content
+                // leaves no half-recorded booking behind.
+                MsgBean msgBean = createBookingMsg(userId, mzId);
                 mzBean.setUserId(userId);
                 mzBean.setMzId(mzId);
                 //预约成功
-                mzBean.setState(1);
+                mzBean.setState(STATE_BOOKED);
                 String msgDesc = getFormattedString(R.string.book_mz_desc_state_1, mzBean.getDoctorName());
                 mzBean.setMsgDesc(msgDesc);
                 mzBean.setHandleTime(url);
@@ -86,20 +107,7 @@
                 // returned by the server.
                 mzBean.saveOrUpdate("userId=? and mzId=?", userId, mzId);
 
-                MsgBean msgBean = new MsgBean();
-                msgBean.setUserId(userId);
-                msgBean.setMsgBiztype(4);//4=门诊预约消息
-                msgBean.setCreateBy(mzBean.getDoctorId());
-                msgBean.setCreateName(mzBean.getDoctorName());
-                msgBean.setAvatar(avatarUrl);
-
-                // The message content repeats the doctor, book type, booking id and state (1 at
-                // this point) as strings, next to the whole MzBean set just below.
-                msgBean.updateMsgContent("doctorId", mzBean.getDoctorId());
-                msgBean.updateMsgContent("doctorName", mzBean.getDoctorName());
-                msgBean.updateMsgContent("bookType", String.valueOf(mzBean.getBookType()));
-                msgBean.updateMsgContent("id", mzId);
-                msgBean.updateMsgContent("state", String.valueOf(mzBean.getState()));
+                // The whole MzBean is attached only now, when it is filled in and saved.
                 msgBean.setMsgContentObj(mzBean);
 
                 // The inbox message is saved with the same msgDesc the booking row got, so both
@@ -116,4 +124,26 @@
             notifyFailure(url, "", 2001);
         }
     }
+
+    /**
+     * Builds the inbox message for the new booking without changing mzBean or saving anything.
+     * The caller still has to attach the finished MzBean.
+     */
+    private MsgBean createBookingMsg(String userId, String mzId) throws JsonException {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setUserId(userId);
+        msgBean.setMsgBiztype(4);//4=门诊预约消息
+        msgBean.setCreateBy(mzBean.getDoctorId());
+        msgBean.setCreateName(mzBean.getDoctorName());
+        msgBean.setAvatar(avatarUrl);
+
+        // The message content repeats the doctor, book type, booking id and state as strings. The
+        // state is not read from mzBean, which does not hold the new one yet.
+        msgBean.updateMsgContent("doctorId", mzBean.getDoctorId());
+        msgBean.updateMsgContent("doctorName", mzBean.getDoctorName());
+        msgBean.updateMsgContent("bookType", String.valueOf(mzBean.getBookType()));
+        msgBean.updateMsgContent("id", mzId);
+        msgBean.updateMsgContent("state", String.valueOf(STATE_BOOKED));
+        return msgBean;
+    }
 }
